The phone top-up screen shows the player's balance, but nothing on it relates the amount to that balance. Only a zero amount is refused. A player with 30 000 can press the 250 000 preset or type any larger figure, go through the confirmation and have the request sent anyway. The screen should make it plain, as the amount or balance changes, which presets and amounts are more than the balance shown. It should refuse to send such an amount with the existing price error, including when the balance falls while the confirmation is open. This applies to bank and ATM screens alike.

The send handler has one condition on the amount: `sum == 0`. Everything else goes on to the confirmation, and `onConfirm` then builds the `bank_phoneReplenishment` message with whatever `sum` holds. Meanwhile `updateBalance` has already written the player's money into `bankBalanceView` on the same screen. So the fragment has the figure that would tell it the request is hopeless, yet it lets that figure go as soon as it has been formatted as text.

The cause is that `money` is only a local in `updateBalance`, and `bankMoney` is only a parameter in `setBankMoney`. Neither value outlives the call, so no other method can compare against it. The first thing I need is a field that keeps the balance last written to the view. I call it `availableMoney` and set it in exactly the two places that write `bankBalanceView`.

I did consider asking `GrandBank` or `GrandAtm` for the money at the moment of sending. That would repeat the choice by `interfaceType` that `updateBalance` already makes, and it could refuse an amount that the visible number says is fine, or the reverse. Tying the check to the displayed figure gives the player a rule they can verify by eye. It also covers both screen types without a second branch, because the ATM override has already been applied to `money` by the time I store it.

Refusing on send is the essential part, but on its own it tells the player too late. The presets are the obvious trap: a player with 30 000 sees four buttons that look equally usable, and two of them can never succeed. I want those two dimmed as soon as the balance is known, and I want a typed amount to change colour once it goes past the balance. Both signals use views that are already on the screen, so no layout work is needed.

For dimming I have to know what each preset is worth, and at present the amounts exist only as string literals inside the click handler's switch. Copying them into a second table would invite the two to drift apart. I move them into `getPresetAmount`, which maps a view id to an int, and let both the click handler and the dimming use it. `String.valueOf(50000)` yields the same "50000" that the switch writes now, so what a press puts into the field is unchanged.

A dimmed preset stays pressable. Disabling it would be stricter, but a press that does nothing explains little, whereas a press that fills the field with a red amount shows what is wrong. It also leaves the preset handler's behaviour as it is, and a player who expects money to arrive can still prepare the amount in advance.

The colour needs care in one respect. I do not know what the layout uses for the input text and should not hardcode a guess, so `refreshAffordability` takes the current `ColorStateList` from `inputView` the first time it runs, before it has ever coloured anything, and puts that back whenever the amount fits. The presets return to an alpha of 1, which is probably what the layout gives them; that is worth a glance when checking the screen.

Amounts too large for an int need their own flag. The text handler turns a `NumberFormatException` into a `sum` of 0, which is the same value as an empty field. If I compared only `sum` with the balance, typing 50000 against 30 000 would turn the field red, and carrying on to 99999999999 would turn it back to normal, which is absurd. `sumUnreadable` records that the last text failed to parse, and `isSumAffordable` returns false while it is set. An empty field parses as "0", so it is not marked for any balance of zero or more.

Take a balance of 30 000 and a press on the 50 000 preset. Under the present lines `sum` becomes 50000, the zero check passes, the handler goes on to build the confirmation texts, and confirming sends 50000. Under the new lines the 50 000 and 250 000 presets are already at 0.4 opacity, the amount turns red when the text changes, and the send button shows the `sct_price_error` toast and returns before any text is built.

Now take a balance of exactly 50 000 and the same preset. The comparison in `isSumAffordable` is `sum <= availableMoney`, and the dimming test is a strict `>` on the preset's amount, so the two agree: the button is fully opaque, the text keeps its normal colour and the request goes through as it does today. Spending the whole balance is legitimate and must not be caught by an off-by-one.

There is a second moment to guard. `onConfirm` reads `sum` when the button is pressed, not when the dialog opened, and the balance may also have moved in between through `updateBalance` or `setBankMoney`. A check made only before the dialog would miss that, so I repeat `isSumAffordable` at the top of `onConfirm` and show the same toast if it fails. I leave the handling of an emptied field at that point as it is, since that is a separate question from the balance. The order and contents of the message do not change.

I reuse `sct_price_error` for the new refusals, because it is the message the send button already gives for an amount it will not accept. Its wording should be checked to make sure it reads sensibly for an amount above the balance; a dedicated string could replace it later. With two handlers now showing the toast, I put the call in `showPriceError`.

For the callers, nothing changes in the signatures. `GrandAtm` and `GrandBank` both create the fragment through `newInstance(interfaceType)`, and `GrandAtm` pushes the phone balance through `setMoney`; that one needs no new work, since the phone balance does not limit a top-up. `setBankMoney` keeps its null check, with the store and the refresh inside it, so a call that arrives before the views are bound still does nothing. The server presumably keeps the final say over the money; this only spares the player a request that is bound to fail.

A test should pin down the boundary: amounts one below, equal to and one above the balance, with only the last refused. It should cover a balance that drops while the confirmation is open, a balance that rises and clears both the dimming and the colour, and text too long for an int staying marked. It should also check that each of the four presets still writes its present text, and that an ATM screen compares against the ATM money.

@@ -1,14 +1,18 @@
 /*
  * Lets the player top up a phone balance from either the bank or an ATM, chosen by the interface
  * type passed to newInstance. Typing or pressing a preset changes the input text, and the text
- * change handler keeps sum in step with it. The send button refuses a zero sum, shows a
- * confirmation, and on confirm sends a bank_phoneReplenishment RPC. Balances come from GrandBank,
- * or from GrandAtm on ATM screens, and only bank screens register with GrandBank as PHONE_BALANCE.
+ * change handler keeps sum in step with it. The send button refuses a zero sum and a sum above the
+ * shown balance, shows a confirmation, and on confirm sends a bank_phoneReplenishment RPC. Presets
+ * above the balance are dimmed, and an amount above it is coloured in the input. Balances come
+ * from GrandBank, or from GrandAtm on ATM screens, and only bank screens register with GrandBank
+ * as PHONE_BALANCE.
  */
 package com.telvinia.cr.hud.bank.fragments;
 
 import formatting.NumberFormatter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -77,15 +81,52 @@
 	@BindView(R.id.bank_mobile_input)
 	private AppCompatEditText inputView;
 
+	@BindView(R.id.bank_set_2k)
+	private View preset2kView;
+
+	@BindView(R.id.bank_set_10k)
+	private View preset10kView;
+
+	@BindView(R.id.bank_set_50k)
+	private View preset50kView;
+
+	@BindView(R.id.bank_set_250k)
+	private View preset250kView;
+
+	/**
+	 * Opacity of a preset that is above the balance shown on this screen.
+	 */
+	private static final float UNAFFORDABLE_PRESET_ALPHA = 0.4f;
+
+	/**
+	 * Balance last written to bankBalanceView; a top-up above it is refused.
+	 */
+	private int availableMoney = 0;
+
+	/**
+	 * True while the input holds text that does not parse as an int, such as an amount too large
+	 * for one; sum is 0 then, so this tells such text apart from an empty field.
+	 */
+	private boolean sumUnreadable = false;
+
+	/**
+	 * Input colours from the layout, put back once the amount fits the balance again.
+	 */
+	private ColorStateList inputTextColors;
+
 	@OnTextChanged(R.id.bank_mobile_input)
 	public void onInputStartingHealth(final CharSequence s, final int start, final int before, final int count) {
 		// An empty field, or one too large for an int, is read as 0, so the send button then shows
 		// the price error.
 		try {
 			sum = Integer.parseInt(s.toString().isEmpty() ? "0" : s.toString());
+			sumUnreadable = false;
 		} catch (NumberFormatException e) {
 			sum = 0;
-		}
+			sumUnreadable = true;
+		}
+
+		refreshAffordability();
 	}
 
 	@ClickHandler(value = { R.id.bank_set_2k, R.id.bank_set_10k, R.id.bank_set_50k, R.id.bank_set_250k }, cooldown = 1000)
@@ -96,19 +137,60 @@
 		if(inputView != null) {
 			// Presets only set the text, and the text change handler then updates sum; for example
 			// bank_set_50k writes "50000" and sum becomes 50000.
-			switch(v.getId()) {
-				case R.id.bank_set_2k:
-					inputView.setText("2000");
-					break;
-				case R.id.bank_set_10k:
-					inputView.setText("10000");
-					break;
-				case R.id.bank_set_50k:
-					inputView.setText("50000");
-					break;
-				case R.id.bank_set_250k:
-					inputView.setText("250000");
-			}
+			inputView.setText(String.valueOf(getPresetAmount(v.getId())));
+		}
+	}
+
+	/**
+	 * Amount that a preset button stands for, both when it is pressed and when it is compared with
+	 * the balance.
+	 */
+	private int getPresetAmount(final int viewId) {
+		switch(viewId) {
+			case R.id.bank_set_2k:
+				return 2000;
+			case R.id.bank_set_10k:
+				return 10000;
+			case R.id.bank_set_50k:
+				return 50000;
+			case R.id.bank_set_250k:
+				return 250000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * False for an amount above the balance shown on this screen and for one that does not parse.
+	 */
+	private boolean isSumAffordable() {
+		return !sumUnreadable && sum <= availableMoney;
+	}
+
+	private void showPriceError() {
+		ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Dims the presets above the balance and colours an amount that would be refused. A dimmed
+	 * preset still fills the input when pressed.
+	 */
+	private void refreshAffordability() {
+		final View[] presets = { preset2kView, preset10kView, preset50kView, preset250kView };
+		for(final View preset : presets) {
+			if(preset != null)
+				preset.setAlpha(getPresetAmount(preset.getId()) > availableMoney ? UNAFFORDABLE_PRESET_ALPHA : 1f);
+		}
+
+		if(inputView != null) {
+			// The first call runs before any colouring, so it still sees the layout colours.
+			if(inputTextColors == null)
+				inputTextColors = inputView.getTextColors();
+
+			if(isSumAffordable())
+				inputView.setTextColor(inputTextColors);
+			else
+				inputView.setTextColor(Color.RED);
 		}
 	}
 
@@ -120,8 +202,8 @@
 	private void onBankToBtnClick(final View v) {
 		v.startAnimation(btnClickAnim);
 
-		if(sum == 0) {
-			ToastHelper.show(R.string.sct_price_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+		if(sum == 0 || !isSumAffordable()) {
+			showPriceError();
 			return;
 		}
 
@@ -138,6 +220,12 @@
 
 				@Override
 				public void onConfirm() {
+					// The balance or the input may have changed while the dialog was open.
+					if(!isSumAffordable()) {
+						showPriceError();
+						return;
+					}
+
 					// sum is read from the field when confirm is pressed, so the amount sent is
 					// whatever the input holds at that moment, not when the dialog opened.
 					final RpcMessage r = new RpcMessage("bank_phoneReplenishment");
@@ -167,6 +255,9 @@
 		// bankBalanceView gets money and moneyBalanceView gets mobile money.
 		bankBalanceView.setText(NumberFormatter.format(money) + " " + StringResources.getString(R.string.currency_0));
 		moneyBalanceView.setText(NumberFormatter.format(mobileMoney) + " " + StringResources.getString(R.string.currency_0));
+
+		availableMoney = money;
+		refreshAffordability();
 	}
 
 	public void setInterfaceType(final InterfaceType interfaceType) {
@@ -174,8 +265,12 @@
 	}
 
 	public void setBankMoney(final int bankMoney) {
-		if(bankBalanceView != null)
+		if(bankBalanceView != null) {
 			bankBalanceView.setText(NumberFormatter.format(bankMoney) + " " + StringResources.getString(R.string.currency_0));
+
+			availableMoney = bankMoney;
+			refreshAffordability();
+		}
 	}
 
 	public void setMoney(final int money) {
